When the first page of a store group fails to load, its row stays blank and gives no way to try again. Once the row is recycled, the empty list is cached, and a later bind restores it as if it had loaded. A clock added meanwhile sits there alone.

A failed row should show the existing load-failed view and retry on tap. Groups whose first page never arrived should not be cached and should be requested again on rebind or when a clock is added. If a reload fails over an old list, its footer should show the failure and retry. Loaded groups keep working as now.

The trouble starts in the error handler of loadChildData. It logs the message and then acts only when the failed request was a load-more: it restores the paging window and marks the footer as failed. A failed reset leaves nothing behind except the log line. For a group that has never shown anything, the child list is still empty, so the user sees a title above a blank strip with nothing to tap.

The blank strip then becomes permanent. saveBindCache refuses only a bind with no classify id or no adapter, so an empty adapter whose request failed passes the check and is written to the cache. On the next bind, convert finds a cache with a non-null item list, restores it and returns before reaching the tail that requests the first page. An empty list that the server really returned and an empty list nobody ever fetched look identical to this code.

addClockItem mixes up the same two cases. It inserts into whatever the child adapter holds and then saves the cache. Take classify 101 after a failed first load, and add clock 42. Today the adapter goes from no items to just clock 42, that single-item list is cached, and convert takes the non-empty path from then on. If the server holds three other clocks for that group, they stay missing until clearCaches runs. The fragment does call addClockItem for 100 and 101, so this is an ordinary path.

What is missing is a fact the bind never records: whether a first page has arrived. I add a loaded flag to ChildBind, set in the reset branch of the response handler and cleared in clearCaches and whenever a first page is requested again. Inferring it from the data size can't work, because an empty list is a valid answer. The detached flag doesn't carry it either, since convert clears that before the reload has any result.

With the flag in place, the cache guard is one more condition in saveBindCache, which covers every caller at once. In convert, an unloaded bind goes to ensureFirstPage, which requests the page unless a request is still running. That replaces the detached branch, because clearCaches disposes the request and clears loaded, so a cleared bind always reloads. The request at the tail of convert then has no case left: a loaded bind has been saved to the cache, and clearing the cache makes it unloaded. I drop the tail.

Letting a running request finish is a small change of its own. Today a rebind with an empty list and no cache falls to the tail and restarts the load, cancelling the one in flight. Keeping it is safe because the bind is held per classify id and the response checks the sequence number anyway.

For the visible part I want the failure view the footer already has, not a new layout or new texts. The footer itself can't do the job here: as far as I know the library draws it only when the adapter has data. The library's empty view is the obvious alternative, but it is one view instance per adapter. A recycled row can still hold a child adapter while another row is bound to the same group, and then that single view would be wanted in two lists at once. Depending on the library version, that can throw.

So I use a small one-row adapter that takes the child adapter's place while there is nothing to show. It inflates its own view for each list, so two rows never compete for it. It draws itself through the same LoadMoreView definition, which I move into a factory method so the footer and this row share the layout and the three view ids. On a tap it runs the retry only when its status is STATUS_FAIL, so repeated taps during loading do nothing.

Two details of the recycled pool matter. The pool belongs to the bind and the child adapter uses view type 0, so the state row must report a different type or its holders could be handed to the child adapter. I use the layout resource id as the type. A pooled holder may also have been made by an earlier state adapter of the same bind, whose status is stale, so the click listener is set in onBindViewHolder and not at creation.

The bind has to know which list to switch when the result arrives. Scanning the rows attached to the outer list would miss one that sits in its view cache and returns without convert. I therefore keep the latest child RecyclerView on the bind, set in bindChildRecycler and cleared when that list moves to another group. The early return for an unchanged group must also pass through attachAdapter, since such a row may still hold the adapter from before a retry succeeded. attachAdapter sets an adapter only if it differs, so a loaded row that keeps its group keeps its scroll.

After clearCaches the old items remain in the child adapter, and a failed reload should not hide them behind a state row. In that case showFirstPageFailed marks the footer as failed. A tap there arrives as a load-more request, and so does scrolling to the end of the old list. loadMore must not treat either as a request for the next window while the first page is missing, because today it would cancel the running reset. With the new check it asks for the first page, or waits for the one already on its way.

For addClockItem on an unloaded group I considered inserting the clock and reloading as well. The response replaces the list anyway, and an inserted item in an otherwise unfetched list is exactly the misleading state I want to remove. Starting the first page again brings the clock together with its neighbours. A request already running is replaced, because its answer may predate the addition. This assumes the server has recorded the clock by the time the method is called, which is probably so but still has to be checked. The caller-visible difference is that the clock appears with the response and not instantly.

Running the example again: classify 101 fails, and the row shows the failed view. Adding clock 42 switches it to the loading view and requests the first page; on success the list holds what the server returned, with clock 42 among the rest. Without the addition, scrolling away writes no cache, and binding the group again sends a new request. A group for which the server returns zero clocks sets loaded, caches the empty list and is not requested again. I leave the very first load blank while it runs, as it is now; the loading view appears only when the first page is requested again from the failed state.

Tests should pin a few things. A failed reset on an empty group shows the state row, and a tap sends exactly one request even when repeated. Recycling a failed group leaves no cache entry, while an empty but successful answer does. addClockItem on a failed group never leaves a one-item list. A reload that fails over old items keeps them and marks the footer. A group loaded normally must rebind without a request, with its scroll position restored after a switch of group.

@@ -3,8 +3,9 @@
  * recycled-view pool and paging live in a ChildBind kept per classify id in bindsByClassifyId and
  * reused whenever a row is rebound to that id. Child lists load pages through an RxJava request to
  * "Channel/StoreClockGetList", and a per-bind requestSeq discards any response that is no longer
- * current. After each load or recycle, the list, paging window, load-end state and scroll state
- * are written into caches, so a rebound row can restore its list without a new request. addFlags
+ * current. Once a first page has arrived, each load or recycle writes the list, paging window,
+ * load-end state and scroll state into caches, so a rebound row can restore its list without a new
+ * request. A first page that fails shows a retry row and is requested again on rebind. addFlags
  * holds the latest add state per clock id and is laid over every loaded, cached, restored or
  * rebound list. The public update methods patch both caches and tracked child adapters, and
  * clearCaches marks every bind detached so the next bind reloads from the first page.
@@ -20,6 +21,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -120,9 +122,16 @@
         // Registered at once so updateAddFlag, clearCaches and the other broadcast methods reach
         // this bind.
         childBinds.add(rv);
-        // The footer uses the white load-more layout and maps its loading, failed and ended views
-        // by id.
-        rv.childAdapter.setLoadMoreView(new LoadMoreView() {
+        rv.childAdapter.setLoadMoreView(createLoadMoreView());
+        return rv;
+    }
+
+    /**
+     * Uses the white load-more layout and maps its loading, failed and ended views by id. Shared by
+     * the child list footer and the first page state row.
+     */
+    private static LoadMoreView createLoadMoreView() {
+        return new LoadMoreView() {
             @Override
             public int getLayoutId() {
                 return R.layout.widget_load_more_white;
@@ -142,8 +151,7 @@
             protected int getLoadEndViewId() {
                 return R.id.load_more_load_end_view;
             }
-        });
-        return rv;
+        };
     }
 
     /**
@@ -386,7 +394,62 @@
      * 列表滑动到底部时加载当前栏目的下一页。
      */
     private void loadMore(ChildBind rv, int classifyId) {
+        // Without a first page there is no window to continue from, so reaching the end of a
+        // leftover list asks for the first page instead.
+        if (!rv.loaded) {
+            ensureFirstPage(rv, classifyId);
+            return;
+        }
         loadChildData(rv,classifyId,false);
+    }
+
+    /**
+     * 没有在途请求时请求首页，已有请求则等待其结果。
+     */
+    private void ensureFirstPage(ChildBind rv, int classifyId) {
+        if (rv.request == null || rv.request.isDisposed()) {
+            loadFirstPage(rv, classifyId);
+        }
+    }
+
+    /**
+     * 重置分页并请求首页，状态行已显示时切换为加载中。
+     */
+    private void loadFirstPage(ChildBind rv, int classifyId) {
+        rv.detached = false;
+        rv.loaded = false;
+        rv.loadEnd = false;
+        rv.childAdapter.resetPaging();
+        if (rv.stateAdapter != null) {
+            rv.stateAdapter.setStatus(LoadMoreView.STATUS_LOADING);
+        }
+        loadChildData(rv, classifyId, true);
+    }
+
+    /**
+     * 首页加载失败：仍有旧数据时标记底部失败，否则显示可点击重试的状态行。
+     */
+    private void showFirstPageFailed(ChildBind rv) {
+        if (!rv.childAdapter.getData().isEmpty()) {
+            rv.childAdapter.loadMoreFail();
+            return;
+        }
+        if (rv.stateAdapter == null) {
+            rv.stateAdapter = new FirstPageStateAdapter(() -> loadFirstPage(rv, rv.classifyId));
+        }
+        rv.stateAdapter.setStatus(LoadMoreView.STATUS_FAIL);
+        attachAdapter(rv);
+    }
+
+    /**
+     * 让子 RecyclerView 显示状态行或真实列表；适配器未变化时不重设，以保留滚动位置。
+     */
+    private void attachAdapter(ChildBind rv) {
+        if (rv.recyclerView == null) return;
+        RecyclerView.Adapter<?> adapter = rv.stateAdapter != null ? rv.stateAdapter : rv.childAdapter;
+        if (rv.recyclerView.getAdapter() != adapter) {
+            rv.recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -433,6 +496,10 @@
                         data = new ArrayList<>();
                     }
                     if (reset) {
+                        // The first page has arrived, so the real list takes over from a state row.
+                        bind.loaded = true;
+                        bind.stateAdapter = null;
+                        attachAdapter(bind);
                         // 先把服务端列表和本地已添加状态合并，再决定是否替换 RecyclerView 数据。
                         applyAddFlagsToList(data);
                         List<ClockListItem> renderData = addAddPlaceholder(data, classifyId);
@@ -473,9 +540,14 @@
                 }, error -> {
                     // Errors are logged through LogUtils.
                     LogUtils.logDebug("MyClockStoreGroupAdapter", "loadChildData error " + error.getMessage());
-                    // Only a current load-more request marks the footer as failed and moves the
-                    // window back. A failed reset leaves the list and its paging as they were.
-                    if (!reset && requestSeq == bind.requestSeq) {
+                    if (requestSeq != bind.requestSeq) {
+                        return;
+                    }
+                    // A failed reset offers a retry and keeps any old items; a failed load-more
+                    // marks the footer as failed and moves the window back.
+                    if (reset) {
+                        showFirstPageFailed(bind);
+                    } else {
                         bind.childAdapter.setPaging(prevStartNum, prevEndNum);
                         bind.childAdapter.loadMoreFail();
                     }
@@ -496,8 +568,9 @@
      * 保存子分组当前数据、分页和布局状态；传入 recyclerView 时同步记录滚动位置。
      */
     private void saveBindCache(ChildBind rv, @Nullable RecyclerView recyclerView) {
-        // A bind with no classify id or no adapter has nothing to cache.
-        if (rv.classifyId == Integer.MIN_VALUE || rv.childAdapter == null) {
+        // A bind with no classify id or no adapter has nothing to cache. Without a first page the
+        // list is not the group's real content, and caching it would stop the next bind loading.
+        if (rv.classifyId == Integer.MIN_VALUE || rv.childAdapter == null || !rv.loaded) {
             return;
         }
         ChildListCache cache = caches.get(rv.classifyId);
@@ -637,16 +710,22 @@
         if (addItem == null) {
             return;
         }
-        // Tells whether any tracked bind for this classify took the item.
+        // Tells whether any tracked bind for this classify took the item or reloads to get it.
         boolean touchedChild = false;
         for (ChildBind rv : childBinds) {
             if (rv == null || rv.childAdapter == null || rv.classifyId != classifyId) {
                 continue;
             }
+            touchedChild = true;
+            // Without a first page the clock would stand alone, so the whole page is requested
+            // again and brings the clock with it.
+            if (!rv.loaded) {
+                loadFirstPage(rv, classifyId);
+                continue;
+            }
             // Inserted through the adapter so the row updates, then saved so the cache matches.
             insertItem(rv.childAdapter.getData(), addItem, true, rv.childAdapter);
             saveBindCache(rv, null);
-            touchedChild = true;
         }
         // With no bind for this classify, the cache is patched so a later restore shows the clock,
         // and its scroll state is dropped so the list restores at the start.
@@ -790,6 +869,7 @@
             }
             disposeRequest(rv);
             rv.detached = true;
+            rv.loaded = false;
             rv.loadEnd = false;
             if (rv.childAdapter != null) {
                 rv.childAdapter.resetPaging();
@@ -850,13 +930,9 @@
         // Listeners are set on every bind because they capture this bind and classify id.
         bindChildListeners(rv, childRecyclerView, item);
         ChildListCache cache = caches.get(classifyId);
-        // A bind detached by clearCaches ignores any cache and reloads.
-        if (rv.detached) {
-            // 缓存被清理后重新绑定时，重置分页并重新加载。
-            rv.detached = false;
-            rv.loadEnd = false;
-            rv.childAdapter.resetPaging();
-            loadChildData(rv, classifyId, true);
+        // 新建、缓存被清理或首页加载失败的绑定都没有可用首页，重新绑定时请求首页。
+        if (!rv.loaded) {
+            ensureFirstPage(rv, classifyId);
             return;
         }
         // A reused bind that already shows data is restored from the cache only if the cached ids
@@ -882,12 +958,7 @@
             rv.loadEnd = cache.loadEnd;
             restoreFromCache(rv.childAdapter, cache);
             restoreLayoutState(childRecyclerView, cache.layoutState);
-            return;
-        }
-        // With nothing cached, paging is reset and the first page is requested.
-        rv.loadEnd = false;
-        rv.childAdapter.resetPaging();
-        loadChildData(rv, classifyId, true);
+        }
     }
 
     /**
@@ -907,8 +978,11 @@
     private ChildBind bindChildRecycler(RecyclerView childRecyclerView, int classifyId) {
         RecyclerView recyclerView = childRecyclerView;
         ChildBind current = getChildBind(recyclerView);
-        // A row already bound to this classify keeps its bind, adapter and scroll untouched.
+        // A row already bound to this classify keeps its bind and scroll; its adapter changes only
+        // if the state row came or went while another row showed this bind.
         if (current != null && current.classifyId == classifyId) {
+            current.recyclerView = recyclerView;
+            attachAdapter(current);
             return current;
         }
         // The bind being swapped out saves its data and scroll before the row switches.
@@ -928,7 +1002,11 @@
             }
             recyclerView.setAdapter(null);
             recyclerView.setRecycledViewPool(rv.recycledPool);
-            recyclerView.setAdapter(rv.childAdapter);
+            if (current != null && current.recyclerView == recyclerView) {
+                current.recyclerView = null;
+            }
+            rv.recyclerView = recyclerView;
+            attachAdapter(rv);
         }
         // Every later lookup of this row's bind reads this tag.
         recyclerView.setTag(rv);
@@ -975,6 +1053,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 首页加载失败或重试期间顶替子适配器的单行适配器，失败时点击重试。
+     */
+    private static class FirstPageStateAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private final LoadMoreView stateView = createLoadMoreView();
+        private final Runnable retryAction;
+
+        FirstPageStateAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        void setStatus(int status) {
+            stateView.setLoadMoreStatus(status);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The pool is shared with the child adapter, whose items use view type 0.
+            return stateView.getLayoutId();
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BaseViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(stateView.getLayoutId(), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            stateView.convert(holder);
+            // Set on every bind, since a pooled holder may come from an earlier state adapter.
+            holder.itemView.setOnClickListener(view -> {
+                if (stateView.getLoadMoreStatus() == LoadMoreView.STATUS_FAIL) {
+                    retryAction.run();
+                }
+            });
+        }
     }
 
     private interface AdapterAction {
@@ -1012,9 +1136,21 @@
         int requestSeq;
         Disposable request;
         /**
-         * Set by clearCaches and cleared by convert when the bind reloads.
+         * Set by clearCaches and cleared when the first page is requested again.
          */
         boolean detached;
+        /**
+         * True once a first page has arrived, even an empty one; cleared by clearCaches.
+         */
+        boolean loaded;
+        /**
+         * Non-null while the state row stands in for an empty list whose first page failed.
+         */
+        FirstPageStateAdapter stateAdapter;
+        /**
+         * The child list most recently bound to this classify.
+         */
+        RecyclerView recyclerView;
         boolean loadEnd;
         RecyclerView.RecycledViewPool recycledPool;
 
